destroyRootScene can run in the middle of changeRootScene, because only changeRootScene is serialised. If the two overlap, the root scene, the holder, the rootSceneId variable and rootSceneState can end up disagreeing. A destroyed scene can then stay on display, or a new one can be dropped without being destroyed.

Make changing, destroying and the app cycle reset exclude each other, so that each one completes before the next starts. Signatures, published values and their order must stay as they are. A caller may briefly block its thread while it waits, and cancelling a waiting changeRootScene need not stop it.

changeRootScene does its work inside mutex.withLock: it destroys the old scene, then writes rootScene, holder.current, rootSceneId and finally rootSceneState. destroyRootScene writes the same four places, but its own comment says that it does not take mutex. A lock that only one of two writers takes protects nothing between them. It only orders concurrent calls of changeRootScene. The app cycle observer is a third writer, of rootSceneState alone, and it takes no lock either.

Suppose scene A with templateId "a" is the root, and one thread runs changeRootScene with scene B, templateId "b" and view model vmB. It has destroyed A and set rootScene to B when a second thread runs destroyRootScene from start to finish. That call destroys B, sets rootScene and holder.current to null, updates rootSceneId to null and publishes the splash config. The first thread then continues and sets holder.current to B, rootSceneId to "b" and rootSceneState to vmB. The end result is a null rootScene beside three places that still present a scene which has already been destroyed.

The opposite interleaving loses a scene. If destroyRootScene has just called destroy() on A when changeRootScene stores B, the next statement of destroyRootScene overwrites rootScene with null. Nobody has called destroy() on B, and a later transition finds no root scene to destroy, so whatever B holds probably stays allocated. With one lock around both functions, the first example has only two outcomes. Either B is fully installed and then destroyed, which leaves null, null, null and the splash config, or A is destroyed first and B is then installed, which leaves B, B, "b" and vmB.

The obvious fix is to take the existing mutex in destroyRootScene too, but Mutex.withLock is a suspend function and destroyRootScene is not. Making destroyRootScene suspend would break every non-suspending caller. Wrapping it in runBlocking would start an event loop only to acquire a lock, and launching a coroutine would let the function return before the scene is gone. Using tryLock would force me to decide what to do on failure, and both skipping the destroy and going ahead without the lock are wrong.

What makes a simpler answer possible is that nothing inside the critical section suspends. destroyRootScene already calls destroy(), rootSceneId.update and the rootSceneState setter from a non-suspending function, so none of them needs a coroutine. A ReentrantLock can therefore replace the Mutex, and both functions can hold it. I want it reentrant because destroy() is code of the scene, and it could call back into this class on the same thread. Today such a callback into destroyRootScene gets through, and a non-reentrant lock would turn it into a deadlock.

changeRootScene has to stay a suspend function, since RootSceneRenderer calls it and its signature should not move. Its waiting does change in two ways. A contended call now blocks its thread instead of suspending, and a coroutine that is cancelled while it waits no longer leaves with a CancellationException but goes on to install its scene. I accept both, because the lock is held only for one destroy() and a few writes. Keeping the Mutex outside the new lock would preserve the old waiting, but it would mean two locks for one piece of state.

With both functions under the same lock, their bodies are the same sequence with different values, so I move that sequence into one private function, replaceRoot. It takes the next scene and its view model, both nullable. The old scene is still destroyed before the replacement is stored, and the order of the writes stays the same. The splash config is built only at the last write, when the view model is null. Building it in destroyRootScene and passing it in would read app.config before destroy() runs, whereas today it is read afterwards.

The observer needs the lock for a smaller reason. It builds a SplashConfig and then assigns it. If the config changes between those two steps and destroyRootScene publishes a newer splash in the meantime, the observer overwrites it with the older one. Under the lock, building and publishing are one step. I keep its existing rule that a match resets the state even while a view model is shown, because that is documented behaviour and a separate question.

Two limits remain. The four writes are still separate statements, so a reader that takes no lock can still see a transition halfway; what is guaranteed is that the places agree once it has finished. Also, destroyRootScene can now wait for a changeRootScene on another thread. If some scene's destroy() waits for the main thread while the main thread is in destroyRootScene, the two would deadlock. That still has to be checked in the scene code.

A test should hold changeRootScene inside the destroy() of the old scene, start destroyRootScene on a second thread, and assert that it does not finish until the first is released. Afterwards the new scene must have been destroyed once, rootScene and holder.current must be null, and rootSceneState must hold a SplashConfig. A second test should run the calls in the other order and expect the new scene and its view model everywhere. A third should call destroyRootScene from within a scene's first destroy() and check that the call returns, which pins down the reentrancy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current root scene and mirrors it into holder, the rootSceneId variable and
- * rootSceneState. changeRootScene runs under mutex: it destroys the old scene before storing the
- * new one and publishing its view model. destroyRootScene clears all three mirrors and publishes a
- * SplashConfig built from the app config.
+ * rootSceneState. changeRootScene and destroyRootScene both go through replaceRoot under rootLock,
+ * which destroys the old scene before storing the new one, or null, in every mirror.
+ * changeRootScene publishes the view model of the new scene, destroyRootScene publishes a
+ * SplashConfig built from the app config. The app cycle observer takes rootLock as well.
  */
 package com.calreren.sdk.infra
 
@@ -13,9 +14,9 @@
 import com.calreren.sdk.ui.SplashConfig
 import com.calreren.sdk.ui.SystemBarTheme
 import com.calreren.sdk.util.observeValue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class SceneRoot(
     observers: ObserverHolder,
@@ -40,7 +41,13 @@
         StringVariableType.INSTANCE,
         null
     )
-    private val mutex = Mutex()
+    /**
+     * Held by this class for every change of rootScene, holder, rootSceneId and rootSceneState. A
+     * plain lock is enough, because nothing suspends while it is held, and destroyRootScene can
+     * take it without being a suspend function. It is reentrant, so a scene whose destroy() calls
+     * back into this class on the same thread does not deadlock.
+     */
+    private val rootLock = ReentrantLock()
     /**
      * Holds either a SplashConfig or the current RootSceneViewModel, so collectors must handle
      * both types.
@@ -48,29 +55,39 @@
     @JvmField
     internal val rootSceneState = MutableStateFlow<Any>(this.buildRootState())
 
+    /**
+     * Blocks the calling thread, rather than suspending, while another transition is in progress.
+     * It stays a suspend function for the sake of its callers.
+     */
     suspend fun changeRootScene(scene: SceneRecord, viewModel: RootSceneViewModel) {
-        mutex.withLock {
+        rootLock.withLock {
             logger.debug("JGOSceneRoot", null) { "changeRootScene: templateId=${scene.templateId}" }
-            // The previous scene is destroyed before the replacement is stored.
-            rootScene?.destroy()
-            rootScene = scene
-            holder.current = scene
-            rootSceneId.update(scene.templateId, true, true)
-
-            rootSceneState.value = viewModel
+            replaceRoot(scene, viewModel)
         }
     }
 
     /**
-     * Does not take mutex, unlike changeRootScene.
+     * Takes rootLock like changeRootScene, so a scene that is being installed is destroyed once it
+     * is complete, and never while only some of the mirrors refer to it.
      */
     fun destroyRootScene() {
-        logger.debug("JGOSceneRoot", null) { "destroyRootScene" }
+        rootLock.withLock {
+            logger.debug("JGOSceneRoot", null) { "destroyRootScene" }
+            replaceRoot(null, null)
+        }
+    }
+
+    /**
+     * Destroys the current root scene, then stores [next] in every mirror. Publishes the splash
+     * config if [viewModel] is null. Callers must hold rootLock.
+     */
+    private fun replaceRoot(next: SceneRecord?, viewModel: RootSceneViewModel?) {
+        // The previous scene is destroyed before the replacement is stored.
         rootScene?.destroy()
-        rootScene = null
-        holder.current = null
-        rootSceneId.update(null, true, true)
-        rootSceneState.value = buildRootState()
+        rootScene = next
+        holder.current = next
+        rootSceneId.update(next?.templateId, true, true)
+        rootSceneState.value = viewModel ?: buildRootState()
     }
 
     /**
@@ -88,7 +105,11 @@
         observers.observeValue {
             // Observed values that are not an AppCycleDispatcher with eventType 0 are ignored. A
             // match resets the state to the splash config, even while a view model is shown.
-            if ((it as? AppCycleDispatcher)?.eventType == 0) rootSceneState.value = buildRootState()
+            // Under rootLock, reading the config and publishing it are one step for the other
+            // transitions.
+            if ((it as? AppCycleDispatcher)?.eventType == 0) {
+                rootLock.withLock { rootSceneState.value = buildRootState() }
+            }
         }
         logger.debug(TAG, null) { "init" }
     }
